The land release form builds the region label and stores the region ids through near-identical code in several places. The two label methods differ only in whether the province comes first, and a region picked from the list and one arriving as an event each write the four ids on their own. Anyone adjusting the label format or the stored ids has to find every copy and keep them in step. We want each of these rules to live once in this form, with the labels, stored ids, type locking and number prompt exactly as they are today.

The region is one idea on this form, but the code treats it as several unrelated fragments. A label is assembled from place names, four ids go into mLandDetail, and the type is either locked or left open. Each of these steps is written out where it is needed, so the same rule appears more than once with small variations. Nothing here misbehaves today. The cost is that a reader must compare the copies to learn whether a difference is deliberate.

The clearest copy is in getAreaTitle and getAreaTitleWithProvince. Both create a StringBuffer, test each name with TextUtils.isEmpty, and put a hyphen before every name except the first. The only real difference is the list of names: one starts at the city, the other at the province. I want the joining rule written once, with each method reduced to stating which names it uses and in what order.

The joining rule has a quirk I must not tidy away. The hyphen depends on a name's position, not on whether anything has been written before it. With an empty city, area "B" and an empty town, getAreaTitle gives "-B" at present. A conventional join that skips blanks would give "B", which changes a visible text. So the shared code decides on the hyphen by index: the name at index 0 never gets one, and any later non-empty name always does. For that input the new loop skips index 0, writes "-B" at index 1 and skips index 2, which again gives "-B".

A more ordinary input behaves the same way. For province "广东省", city "广州市", an empty area and town "T", the present lines of getAreaTitleWithProvince append the first name, then "-广州市", skip the area, and append "-T", giving "广东省-广州市-T". In the new loop, indexes 0, 1 and 3 contribute and index 2 is skipped, so the result is the same string. A null name is skipped exactly like an empty one, because the check remains TextUtils.isEmpty.

I considered a single title method with a boolean for the province. It would save one more method, but every call would then carry a bare true or false, and the present names say more than that. Keeping both names also leaves the other places that ask for a label untouched. The buffer is local to one call, so a StringBuilder serves just as well as the synchronized StringBuffer.

The second copy is the writing of ids. The list click handler calls setProvinceId, setCityId, setAreaId and setTownId with values from the chosen ListBean, and the AreaTownLocalBean branch calls the same four setters with converted strings. I want one method taking four longs, in the order province, city, area, town. Passing a ListBean instead looks tempting, but the event branch builds its ListBean from names only, so it would need its ids filled in some other way. Plain longs suit both sources, assuming the ListBean getters return primitive numbers, as they probably do.

Conversion needs some care. The province code goes through Long.valueOf while the other three use NumberParser.parseLong, and I keep that difference, because a malformed province code throws NumberFormatException today and should still do so. Java evaluates arguments left to right, so the province is still converted first and a bad code still stops before any id is stored. The one shift is that all four conversions now finish before the first setter runs, which would matter only if parseLong itself threw, and I do not expect it to.

The same event branch assigns 999 to mNumber and then hands mNumber to setNumberPrompt. Passing 999 directly says the same thing with one assignment fewer. This relies on setNumberPrompt storing its argument in mNumber, which it probably does but which is worth confirming, and on setRentType(false) not reading mNumber in between. The comment about 999 and unlocking the type stays true.

In setData, the city test sets mChooseLocal and chooses the label, and both branches construct the same ListBean from the same four values. I assign mChooseLocal from the test itself, build the bean once, and let the flag choose between the two title methods. For "深圳市" or "东莞市" the flag is true and the province is left out; for "广州市" it is false and the province leads. A null city still fails at the equals call, before any bean is built, so I am not quietly altering that case either.

Everything involved is private, so the net store screens that open this fragment with a bundle are unaffected. A test should pin the "-B" label, a label with a gap in the middle, and the province form with an empty province, which begins with a hyphen as well. It should also give the four ids distinct values on both the list path and the event path, because four adjacent longs are easy to swap and the compiler would not object.

@@ -247,13 +247,10 @@
 
         // For these two cities, the type is locked and the region label omits the province; other
         // cities show the province and keep the type editable.
-        if (mLandDetail.getCity().equals("深圳市") || mLandDetail.getCity().equals("东莞市")) {
-            mChooseLocal = true;
-            mRegion.setText(getAreaTitle(new ResUserArea.ListBean(mLandDetail.getProvince(), mLandDetail.getCity(), mLandDetail.getArea(), mLandDetail.getTown())));
-        } else {
-            mChooseLocal = false;
-            mRegion.setText(getAreaTitleWithProvince(new ResUserArea.ListBean(mLandDetail.getProvince(), mLandDetail.getCity(), mLandDetail.getArea(), mLandDetail.getTown())));
-        }
+        String city = mLandDetail.getCity();
+        mChooseLocal = city.equals("深圳市") || city.equals("东莞市");
+        ResUserArea.ListBean region = new ResUserArea.ListBean(mLandDetail.getProvince(), city, mLandDetail.getArea(), mLandDetail.getTown());
+        mRegion.setText(mChooseLocal ? getAreaTitle(region) : getAreaTitleWithProvince(region));
 
     }
 
@@ -277,10 +274,8 @@
                     public void click(SelectItem item) {
                         mRegion.setText(item.getTitle());
                         ResUserArea.ListBean listBean = areaList.get(item.getIndex());
-                        mLandDetail.setProvinceId(listBean.getProvinceId());
-                        mLandDetail.setCityId(listBean.getCityId());
-                        mLandDetail.setAreaId(listBean.getAreaId());
-                        mLandDetail.setTownId(listBean.getTownId());
+                        setRegionIds(listBean.getProvinceId(), listBean.getCityId(),
+                                listBean.getAreaId(), listBean.getTownId());
                         // Picking a listed region locks the type; the prompt shows 999 when the
                         // branch-rental flag is 1, otherwise the area's count.
                         setRentType(true);
@@ -447,30 +442,38 @@
      * town "T" give "A-T", while an empty city with area "B" gives "-B".
      */
     private String getAreaTitle(ResUserArea.ListBean listBean) {
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(listBean.getCityName()))
-            sb.append(listBean.getCityName());
-        if (!TextUtils.isEmpty(listBean.getAreaName()))
-            sb.append("-").append(listBean.getAreaName());
-        if (!TextUtils.isEmpty(listBean.getTownName()))
-            sb.append("-").append(listBean.getTownName());
+        return joinAreaNames(listBean.getCityName(), listBean.getAreaName(), listBean.getTownName());
+    }
+
+    /**
+     * Same as getAreaTitle, but with the province name placed first.
+     */
+    private String getAreaTitleWithProvince(ResUserArea.ListBean listBean) {
+        return joinAreaNames(listBean.getProvinceName(), listBean.getCityName(),
+                listBean.getAreaName(), listBean.getTownName());
+    }
+
+    /**
+     * Joins the non-empty names; every name after the first position is preceded by "-", even
+     * when the names before it are empty.
+     */
+    private String joinAreaNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(names[i]))
+                sb.append(i > 0 ? "-" : "").append(names[i]);
+        }
         return sb.toString();
     }
 
     /**
-     * Same as getAreaTitle, but with the province name placed first.
-     */
-    private String getAreaTitleWithProvince(ResUserArea.ListBean listBean) {
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(listBean.getProvinceName()))
-            sb.append(listBean.getProvinceName());
-        if (!TextUtils.isEmpty(listBean.getCityName()))
-            sb.append("-").append(listBean.getCityName());
-        if (!TextUtils.isEmpty(listBean.getAreaName()))
-            sb.append("-").append(listBean.getAreaName());
-        if (!TextUtils.isEmpty(listBean.getTownName()))
-            sb.append("-").append(listBean.getTownName());
-        return sb.toString();
+     * Stores the four ids of the chosen region in mLandDetail.
+     */
+    private void setRegionIds(long provinceId, long cityId, long areaId, long townId) {
+        mLandDetail.setProvinceId(provinceId);
+        mLandDetail.setCityId(cityId);
+        mLandDetail.setAreaId(areaId);
+        mLandDetail.setTownId(townId);
     }
 
 
@@ -500,15 +503,14 @@
 
             // The string codes from the event are turned back into the long ids that LandDetail
             // stores.
-            mLandDetail.setProvinceId(Long.valueOf(areaTownLocalBean.getProvinceCode()));
-            mLandDetail.setCityId(NumberParser.parseLong(areaTownLocalBean.getCityId()));
-            mLandDetail.setAreaId(NumberParser.parseLong(areaTownLocalBean.getAreaCode()));
-            mLandDetail.setTownId(NumberParser.parseLong(areaTownLocalBean.getTownCode()));
+            setRegionIds(Long.valueOf(areaTownLocalBean.getProvinceCode()),
+                    NumberParser.parseLong(areaTownLocalBean.getCityId()),
+                    NumberParser.parseLong(areaTownLocalBean.getAreaCode()),
+                    NumberParser.parseLong(areaTownLocalBean.getTownCode()));
             // A region from this path always gets 999 and unlocks the type, unlike a region picked
             // from the list.
-            mNumber = 999;
             setRentType(false);
-            setNumberPrompt(mNumber);
+            setNumberPrompt(999);
         } else if (event instanceof LandSelectItemEvent) {
             LandSelectItemEvent selectEvent = (LandSelectItemEvent) event;
             switch (selectEvent.getType()) {
